An article that is passed between Android components always carries its whole post content in the parcel. Post content has no upper bound, while a Binder transaction does, so one long article can make the whole transfer fail even when the receiver only needs the title and excerpt. Let a caller set, per article, how much content may travel. Content above that length should stay behind, and the receiver must be able to tell that it was left out rather than absent. Articles without such a limit should arrive exactly as they do today, and the JSON form must not change.

The need starts in writeToParcel, where parcel.writeString(postContent) puts the full article body into the parcel between postDate and postExcerpt. There is no condition on it, so a body of any length goes in. Every other string around it is short by nature, such as a date or a title, but the body is as long as the author makes it. The class gives a caller no means to say that the body is not needed on the other side.

That matters because of where parcels go. Intent extras and saved instance state pass through Binder, whose transaction buffer is about one megabyte and is shared by all transactions in progress for the process. When a parcel does not fit, Android throws TransactionTooLargeException and nothing arrives, not even the title. A caller can work around it today by setting postContent to null before sending, but that damages the sender's own object, and the receiver then sees a null that looks like an article without content.

The article is also parceled as part of something larger. NewsFeedPojo calls article?.writeToParcel(parcel, flags), so the body of a nested article counts towards the size of the feed item as well. A solution that lives in the article's own writeToParcel covers that case without any work in the feed class. A special wrapper or a separate summary type would not, because the feed item would still hold and write a full ArticlePojo.

I considered using the flags argument of writeToParcel to request a lighter parcel. The framework chooses that value when an article is put into an Intent or a Bundle, so the code that owns the article usually has no say in it. The choice therefore has to be state on the article itself. I make it a nullable length, maxParcelContentLength, rather than a boolean, because a short body is cheap and useful to send, and a length lets it through while holding back only the long ones.

I do not cut the content at the limit. The body probably contains markup, and a cut at an arbitrary character could leave a broken tag, or a text that looks complete and is not. Leaving out the whole body is easier to reason about: the receiver has either the exact content or none. The excerpt is written straight after the content and is unaffected, so a receiver still has something to display until it loads the rest.

The receiver must be able to distinguish the two meanings of null. An article whose postContent was null from the start has nothing to load, while one whose content was held back does. I write a marker into the parcel and expose it as isContentOmitted. The getter also requires postContent to be null, so once the receiver fills in the content the property turns false by itself, and nobody has to remember to reset a flag.

Take an article whose postContent is "Long body text", which is 14 characters, with a limit of 10. The present code writes those 14 characters whatever the caller wants. With the new code, exceedsParcelLimit compares 14 with 10 and returns true, so a null string takes the place of the content. After the comment count the parcel holds 1 and 10 for the limit, then 1 for the marker. The rebuilt article has a null postContent, a limit of 10, and isContentOmitted is true.

The same article without a limit behaves as it does now. The content is written in full, and the parcel ends with a 0 for the absent limit and a 0 for the marker. With a limit of exactly 14 the content is also written in full, because the comparison is strictly greater than. A limit of 0 holds back any content that is not empty, while an empty string still travels as an empty string. A negative limit has no sensible meaning, so the setter rejects it with require.

An article can be parceled more than once, for example when the receiving screen saves its state. If the receiver has not loaded the content yet, postContent is null and exceedsParcelLimit returns false, so the marker must also take isContentOmitted into account. Otherwise the second trip would turn held-back content into content that never existed. If the receiver has loaded it, the limit should still apply, and that is why the limit itself travels in the parcel.

Both values sit in the class body and not in the constructor. A sixteenth constructor parameter would show up in toString and equals, and any Java code that passes all fifteen arguments would stop compiling. Two articles with the same data should also stay equal when only one of them has a limit. The cost is that copy() does not carry the limit or the marker over, so I state that in the documentation, where a caller who sets the limit will read it.

The JSON side has to stay out of this. By default Gson works on fields, so two new backing fields would otherwise become part of the JSON that the class produces. Marking both as @Transient makes Gson skip them in both directions. isContentOmitted is computed and has no backing field, so Gson finds nothing there. The class can still be built with no arguments, so an article parsed from JSON starts with no limit and a false marker.

The parcel layout grows at its end, after commentCount, and createFromParcel must read the new values in that same position: first the presence flag and the limit, then the marker. Keeping postContent in its place as a nullable string means the reads of the existing fields need no change. Code that decodes an article's parcel by hand would fall out of step, but readers probably all go through CREATOR, as writing and reading in one fixed sequence requires. Parcels are not meant for permanent storage, so I see no need for a version number.

The sender's object must not change when it is written. The decision is a local value, leaveContentOut, and postContent is only read, so the screen that sends the article can keep showing the body. On the sender isContentOmitted stays false as well, because it describes the content held by that object and not what was last written. Only CREATOR sets the private marker.

A test should round-trip an article through a real Parcel with no limit, with a limit below the content length, and with a limit equal to it, and check postContent and isContentOmitted each time. It should write a second value after the article and read it back, which proves that the reader consumes exactly what was written. Further cases are a second round trip of an article with omitted content, an article whose postContent is null from the start, and a Gson conversion whose output is the same with and without a limit.

@@ -3,7 +3,9 @@
  * components as a Parcelable. writeToParcel lays the fields down in a fixed sequence, and
  * CREATOR.createFromParcel reads them back in exactly that sequence, so any added, removed or
  * reordered field must change in both places. Tags and categories are nested Parcelables, written
- * inline through their own writeToParcel.
+ * inline through their own writeToParcel. postContent is the one field whose value may stay out of
+ * the parcel: an article can set a length limit for it, and a marker at the end of the parcel
+ * records when the content was left out.
  */
 package com.belvarel.soco.model.pojo
 
@@ -18,6 +20,9 @@
  * All parameters have defaults, so the class can be built with no arguments. tags and category are
  * nullable even though they default to empty lists, so the parcel code handles null separately
  * from empty.
+ *
+ * The constructor holds the article's data. The properties in the class body only steer how
+ * postContent is parceled, so they are neither part of the JSON nor of equals, toString and copy.
  */
 data class ArticlePojo(
 
@@ -67,12 +72,55 @@
     @Expose
     var commentCount:Int? = null
 ) : Parcelable {
+
+    /**
+     * Longest postContent, in characters, that writeToParcel still writes. Longer content is left
+     * out of the parcel as a whole, never cut, and the rebuilt article reports this through
+     * isContentOmitted. Null, the default, means no limit, and 0 leaves out any content that is
+     * not empty.
+     *
+     * Set this before passing an article to a component that can do without the content or load it
+     * by itself, because a long article can exceed the size Android allows for one transaction.
+     *
+     * The limit travels with the article, so content that the receiver fills in later is held to
+     * it as well when the article is parceled again. A copy() starts without a limit.
+     */
+    @Transient
+    var maxParcelContentLength: Int? = null
+        set(value) {
+            require(value == null || value >= 0) {
+                "maxParcelContentLength must not be negative: $value"
+            }
+            field = value
+        }
+
+    // Set only by CREATOR, from the marker that writeToParcel puts at the end of the parcel.
+    @Transient
+    private var contentLeftOut: Boolean = false
+
+    /**
+     * True when this article came out of a parcel that was written without its content, and no
+     * content has been filled in since. False when the article had no content to begin with, so a
+     * receiver can tell whether there is something left to load.
+     */
+    val isContentOmitted: Boolean
+        get() = contentLeftOut && postContent == null
+
+    // Content of exactly the maximum length is still written.
+    private fun exceedsParcelLimit(): Boolean {
+        val limit = maxParcelContentLength ?: return false
+        val length = postContent?.length ?: return false
+        return length > limit
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(iD)
         parcel.writeString(_id)
         parcel.writeString(postDate)
-        parcel.writeString(postContent)
+        // Content over the limit becomes a null string here, so the sequence stays the same. This
+        // article keeps its own postContent.
+        val leaveContentOut = exceedsParcelLimit()
+        parcel.writeString(if (leaveContentOut) null else postContent)
         parcel.writeString(postExcerpt)
         parcel.writeString(postTitle)
         parcel.writeString(postName)
@@ -118,6 +166,18 @@
             parcel.writeInt(1)
             parcel.writeInt(commentCount!!)
         }
+
+        // For example, a limit of 5000 is written as 1 then 5000, and no limit as a single 0.
+        val limit = maxParcelContentLength
+        if (limit == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(limit)
+        }
+        // An article that arrived without its content and is parceled again must still say so,
+        // even though its postContent is null by now and cannot exceed the limit.
+        parcel.writeInt(if (leaveContentOut || isContentOmitted) 1 else 0)
     }
 
     /**
@@ -172,12 +232,19 @@
             // The flag is read first, and the value is read only when the flag is nonzero.
             val likeCount: Int? = if (parcel.readInt() == 0) null else parcel.readInt()
             val commentCount: Int? = if (parcel.readInt() == 0) null else parcel.readInt()
+            val contentLimit: Int? = if (parcel.readInt() == 0) null else parcel.readInt()
+            // Nonzero means the null postContent read above stands for content left out on write.
+            val leftOut = parcel.readInt() != 0
             // The arguments are positional, so their order must follow the constructor
-            // declaration.
+            // declaration. The parcel-only values are not constructor parameters and are set
+            // afterwards.
             return ArticlePojo(
                 iD, id, postDate, postContent, postExcerpt, postTitle, postName, slug, image,
                 mainCategory, tags, category, articleUrl, likeCount, commentCount
-            )
+            ).apply {
+                maxParcelContentLength = contentLimit
+                contentLeftOut = leftOut
+            }
         }
 
         override fun newArray(size: Int): Array<ArticlePojo?> {
